When taking a photo from the picture grid goes wrong, the user is never told. If no app can handle the capture request, or the request fails to start, the error is swallowed and the tap does nothing. If the camera reports success but no photo ends up in the target file, the empty path is still scanned and handed on as a new picture. Every capture failure should give the user a short message. An empty or missing photo should never reach the presenter, and a failed request should not leave a stale target file behind.

Today gotoTakePicture asks ImageUtils.getPhotoFile for a target file, builds a capture intent with Utils.getPicFromCapture and starts it with request code 39 inside a try block whose catch is empty. Anything that goes wrong there is silently dropped. On a device with no camera app, startActivityForResult throws ActivityNotFoundException and the user's tap on "take picture" simply has no effect. The imgOutPut field also keeps pointing at a file the camera never opened.

The return side has a matching gap. The case for 39 in onActivityResult checks only that the result is RESULT_OK and that imgOutPut is non-null. It then broadcasts a media scan and calls mPresenter.onTakePhoto with the absolute path. It never checks that a file was actually written. Some camera apps return OK but ignore the requested output location, and the file may also have been created empty ahead of the capture. In either case the presenter is handed a path with no picture behind it, or with zero bytes. If imgOutPut is null when an OK result arrives, the photo the user just took vanishes without a word.

I want the user told in every one of these cases. The fragment already has a way to show a short message, renderTip, which makes a Toast, so I reuse it rather than adding another channel. The fragment takes its visible text from string resources, but I can only touch this class, so I keep the new messages as private constants at the top of it. That way they sit together and can move into resources later. None of these names are visible outside the class.

In gotoTakePicture I split the failure paths. A null from getPhotoFile, which probably happens when storage is not available, now stops before any intent is built and shows "Unable to create a file for the photo". ActivityNotFoundException gets its own catch with "No camera app is available". Any other exception falls through to "Unable to open the camera". The more specific catch comes first because ActivityNotFoundException is a RuntimeException. On each failure I reset imgOutPut to null, so the field never names a file for a request that was never started. ActivityNotFoundException needs a new import.

In onActivityResult I keep the behaviour for a cancelled capture: any result other than RESULT_OK still just breaks out. For an OK result I require imgOutPut to be non-null, to be a regular file and to have a non-zero length. If any of those fails, I delete an empty leftover file, clear the field, show "The photo could not be saved" and skip both the scan broadcast and the presenter call. Inside that branch, isFile() being true can only mean the length was zero, so the delete only ever removes an empty file. A missing file is left alone. The comment above the case said a missing imgOutPut is ignored, which stops being true, so I rewrite it to describe the new rule.

Two examples. First, a device with no camera app where the user taps the camera cell. Today the exception is swallowed, imgOutPut keeps its fresh path and nothing appears. Afterwards a Toast reads "No camera app is available" and imgOutPut is null. Second, a camera that returns RESULT_OK but leaves the target at zero bytes. Today a scan broadcast goes out for the empty file and onTakePhoto receives its path. Afterwards the empty file is deleted, the Toast reads "The photo could not be saved", and the presenter is not called.

I considered checking Intent.resolveActivity before starting the camera instead of catching the exception. Package-visibility rules on newer platform versions can make that lookup return null even when a camera app exists, so catching the exception at the call is more reliable. I also leave the successful path unchanged: the same scan broadcast and the same onTakePhoto call with the absolute path.

A test should pin down five things. A thrown ActivityNotFoundException produces the no-camera message and leaves imgOutPut null. A null photo file never reaches startActivityForResult. An OK result with a zero-length file deletes it and never calls onTakePhoto. A cancelled result still shows nothing. The success case with a non-empty file should still call onTakePhoto exactly once with the absolute path.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -61,6 +62,14 @@
   public static final int RESULT_CODE_PREVIEW = 1;
   public static final String KEY_MAX_SELECT = "key_max_select";
   public static final String MULTIIMAGECHOOSE_MAX = "max";
+  /** Shown when no file could be created for the camera to write to. */
+  private static final String TIP_PHOTO_FILE_FAILED = "Unable to create a file for the photo";
+  /** Shown when no installed app can handle the capture request. */
+  private static final String TIP_NO_CAMERA_APP = "No camera app is available";
+  /** Shown when the capture request could not be started for any other reason. */
+  private static final String TIP_CAMERA_FAILED = "Unable to open the camera";
+  /** Shown when the camera reports success but no usable photo was written. */
+  private static final String TIP_PHOTO_MISSING = "The photo could not be saved";
 
   /**
    * Upper limit on selected pictures; onCreate overwrites it from the arguments and hands it to
@@ -326,15 +335,26 @@
   }
 
   /**
-   * Request code 39 must match the case in onActivityResult that reads imgOutPut back.
+   * Request code 39 must match the case in onActivityResult that reads imgOutPut back. When no
+   * target file can be created or the capture request cannot be started, the user is told so and
+   * imgOutPut is cleared, so a later result is not matched to a file that was never written.
    */
   @Override
   public void gotoTakePicture() {
     imgOutPut = ImageUtils.getPhotoFile();
+    if (imgOutPut == null) {
+      renderTip(TIP_PHOTO_FILE_FAILED);
+      return;
+    }
     Intent intent = Utils.getPicFromCapture(getContext(), imgOutPut);
     try {
       startActivityForResult(intent, 39);
+    } catch (ActivityNotFoundException e) {
+      imgOutPut = null;
+      renderTip(TIP_NO_CAMERA_APP);
     } catch (Exception e) {
+      imgOutPut = null;
+      renderTip(TIP_CAMERA_FAILED);
     }
   }
 
@@ -427,17 +447,27 @@
         }
         break;
       // On success the media scanner is asked to index the new file so it shows up in the media
-      // store, and the path is then given to the presenter. A cancelled capture or a missing
-      // imgOutPut is ignored.
+      // store, and the path is then given to the presenter. A cancelled capture is ignored. A
+      // success with no imgOutPut, or with no photo written to it, is reported to the user instead
+      // of passing on a path that holds no picture; an empty leftover file is deleted.
       case 39:
-        if (resultCode == Activity.RESULT_OK && imgOutPut != null) {
-          Intent itt = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-          Uri uri = Uri.fromFile(imgOutPut);
-          itt.setData(uri);
-          getContext().sendBroadcast(itt);
-          String sourceFile = imgOutPut.getAbsolutePath();
-          mPresenter.onTakePhoto(sourceFile);
+        if (resultCode != Activity.RESULT_OK) {
+          break;
         }
+        if (imgOutPut == null || !imgOutPut.isFile() || imgOutPut.length() == 0) {
+          if (imgOutPut != null && imgOutPut.isFile()) {
+            imgOutPut.delete();
+          }
+          imgOutPut = null;
+          renderTip(TIP_PHOTO_MISSING);
+          break;
+        }
+        Intent itt = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        Uri uri = Uri.fromFile(imgOutPut);
+        itt.setData(uri);
+        getContext().sendBroadcast(itt);
+        String sourceFile = imgOutPut.getAbsolutePath();
+        mPresenter.onTakePhoto(sourceFile);
         break;
     }
   }
